The tests check the speed parser on its own, but they barely check what a stored speed does to the scene. The camera is only checked for the second scene at speed -2. Nothing pins down how the first scene's camera follows its own setting, including a missing value, a fraction, a negative value, zero or an unparsable value. Nothing checks that each scene ignores the other scene's speed key, that the birds' pace does not depend on the setting, or that movement adds up over several frames. Those cases should be tested so that a scene reading the wrong key or misusing the setting fails.

Today the speed settings are exercised in two separate ways. speedSettingsParseAsTheRuleSays calls getFloatFromPreference directly on "speed1" and checks the parsed numbers: ".5" gives 0.5, "-2" gives -2, and "1e3", "+2" and the empty string give 0. cameraAndSpritesMoveAtTheSceneSpeed is the only test that ties a stored speed to the camera, and it does so for one value, "-2" under "speed2", on scene 1. The other tests touch the first scene's speed only as a side effect. homeScreenScrollShiftsLayersByTheirShare sets "speed1" to "0" to hold the camera still, and aFrameDeltaThatWrapsPastTheSecondCountsTheRest relies on the default speed to get -CAMERA_SPEED × 0.08.

That leaves real gaps. The parser test cannot catch a scene that reads the wrong key, passes the wrong default, or ignores the parsed value. The camera test covers one point of one scene. A renderer that hard-coded scene 0 to speed 1 whenever "speed1" was not "0" would pass everything that exists. The comment on CAMERA_SPEED states the rule, that the camera moves against the sign of the speed, but only one negative value on one scene holds the rule down.

What I want is a table of stored values checked against the camera for each scene whose key the tests already establish. From the existing lines, "speed1" drives scene 0, since the scroll test holds scene 0 still with it. "speed2" drives scene 1, from the camera test. I will not guess at a key for scene 2, because nothing in this file shows one.

To keep the tables short I want one helper next to frame. It stores the scene index under "wallpaper", stores or removes one speed key, starts the wallpaper, draws a single frame of a given length, and returns how far that frame moved the camera. Passing null for the value removes the key, so the missing-key default can sit in the same table as the stored values. It reuses startWallpaper, which already advances the clock to a whole second, so the first frame's delta is 0 and only the measured frame counts.

The helper returns the difference in service.camera.x rather than the absolute value. cameraAndSpritesMoveAtTheSceneSpeed reads the absolute value right after a fresh start, so the camera probably begins at 0 with each new service. Measuring the move still costs nothing, and it keeps the tables right even if the camera turns out to be shared between starts in one test. aFrameDeltaThatWrapsPastTheSecondCountsTheRest already measures a move the same way, so this fits the file.

For scene 0 the table runs over null, "1.0", ".5", "-2", "0" and "1e3", with speeds 1, 1, 0.5, -2, 0 and 0. The null entry's speed of 1 comes from the "1.0" default the parser test passes, which matches what aFrameDeltaThatWrapsPastTheSecondCountsTheRest shows with no setting stored. With a 500 ms frame the expected move is -CAMERA_SPEED × 0.5 × speed. For ".5" that is -58.82535 × 0.25 ≈ -14.706. For "-2" it is +58.82535, the same figure the constant's comment quotes for the second scene. For "1e3" it is 0. Today none of these is asserted. Under the new test each is, so a scene 0 that ignored its setting would fail on the ".5" row, and one that failed to parse would fail on "-2".

Scene 1 gets the same table minus the null row. Only "speed1" is shown to fall back to "1.0", and I do not want to assume that the second key shares that default. Its rows are "1.0", ".5", "-2", "0" and "1e3". The "-2" row repeats what cameraAndSpritesMoveAtTheSceneSpeed already checks, and that is fine: it anchors the table to a known point.

The birds need their own check. The existing comment says they move at 0.6 of the camera's base rate and use neither the factor 2 nor the sign of the setting, but only "-2" tests that. I will start scene 1 under "1.0", ".5" and "-2" and expect birds.x to reach -50 + CAMERA_SPEED × 0.5 × 0.6 ≈ -32.35 after 500 ms every time. I leave "0" out of the birds rows. The comment speaks of the factor and the sign, and I do not want to depend on how a zero speed might be special-cased for sprites.

Cross-talk between keys gets a separate test. Scene 0 with "speed2" at "0" and "speed1" removed must still move at the default rate, -CAMERA_SPEED × 0.5. Scene 1 with "speed1" at "0" and "speed2" at "-2" must still move +CAMERA_SPEED. If either scene read the other's key, one of these would come out as 0.

The last case is accumulation. Every existing camera check looks at one frame or one pair. I will store ".5" for scene 0, draw frames of 100, 200 and 300 ms, and expect a total move of -CAMERA_SPEED × 0.6 × 0.5 ≈ -17.648. All three frames stay inside the same second, so the wrap handling that aFrameDeltaThatWrapsPastTheSecondCountsTheRest covers does not mix in. A failure here would point at per-frame scaling rather than at the clock arithmetic.

I considered making these changes by widening cameraAndSpritesMoveAtTheSceneSpeed into a loop. That would tangle its birds assertion, which is tied to a specific value, with the table. Separate tests also name the failing scene directly. I also considered setting the speed and then calling onSurfaceChanged instead of restarting. The surface-change test shows only the wallpaper, switch and scroll settings being re-read there, and nothing shows the speed being re-read, so each row restarts the wallpaper.

The tables build on shared state. prefs is the same default SharedPreferences instance across restarts in one test, as eachFrameDrawsTheStoredScene already relies on. A key stored in one row is overwritten by the next, and the null row removes it. Rows that store the scene index also overwrite whatever was there before, and "switchOnTime" is never set in these tests, so the stored scene is the one drawn. The float tolerance stays at 1e-3, matching the existing camera checks. The zero rows compare -0 and 0 within that tolerance, which passes.

Two comments need updating. The file's header describes its helpers and should name the new one. The CAMERA_SPEED comment should say which key each scene reads, because the new tests now rely on that mapping. No existing assertion changes or loosens.

@@ -2,10 +2,11 @@
  * Tests the wallpaper service and its renderer under Robolectric without a GPU. startWallpaper
  * creates the service and engine as the system would, takes the renderer from the GL view by
  * reflection, and runs its surface and first-frame callbacks on the test thread. frame advances
- * the simulated clock and draws once, and the other helpers reach into private fields for the
- * scene list and each scene's images. The preferences are set before startWallpaper, or before
- * onSurfaceChanged, because those are the calls after which the tests expect changed settings to
- * apply.
+ * the simulated clock and draws once, and cameraMove starts a scene with one speed setting stored
+ * and reports how far a single frame moves the camera. The other helpers reach into private
+ * fields for the scene list and each scene's images. The preferences are set before
+ * startWallpaper, or before onSurfaceChanged, because those are the calls after which the tests
+ * expect changed settings to apply.
  */
 package com.dalrira.starswallpaper;
 
@@ -45,7 +46,8 @@
 
     /**
      * Camera units per second at speed 1. The tests show the camera moving against the sign of the
-     * speed: 0.5 s at speed -2 gives +58.82535.
+     * speed: 0.5 s at speed -2 gives +58.82535. The first scene takes its speed from speed1 and the
+     * second from speed2, and neither reads the other's key.
      */
     private static final float CAMERA_SPEED = 58.82535f;
 
@@ -85,6 +87,24 @@
         renderer.onDrawFrame(null);
     }
 
+    /**
+     * Starts the wallpaper on the given scene with one speed setting stored, or removed when speed
+     * is null, draws one frame of the given length and returns how far that frame moved the camera.
+     */
+    private float cameraMove(int scene, String key, String speed, long millis) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("wallpaper", scene);
+        if (speed == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, speed);
+        }
+        editor.commit();
+        startWallpaper();
+        float before = service.camera.x;
+        frame(millis);
+        return service.camera.x - before;
+    }
+
     private List<?> scenes() {
         return field(renderer, "wallpapers");
     }
@@ -154,6 +174,42 @@
     }
 
     @Test
+    public void theSecondSceneMovesTheCameraBySpeed2() {
+        // The stored value is parsed as in speedSettingsParseAsTheRuleSays, and 0.5 s moves the
+        // camera by -58.82535 × 0.5 × speed.
+        String[] stored = {"1.0", ".5", "-2", "0", "1e3"};
+        float[] speeds = {1f, 0.5f, -2f, 0f, 0f};
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals("speed2 " + stored[i], -CAMERA_SPEED * 0.5f * speeds[i],
+                    cameraMove(1, "speed2", stored[i], 500), 1e-3f);
+        }
+    }
+
+    @Test
+    public void birdsKeepTheirPaceWhateverTheSpeed() {
+        // The birds' 0.6 share of the base rate uses neither the size nor the sign of speed2, so
+        // every value gives the same -50 + 58.82535 × 0.5 × 0.6 ≈ -32.35 after 0.5 s.
+        for (String stored : new String[] {"1.0", ".5", "-2"}) {
+            prefs.edit().putInt("wallpaper", 1).putString("speed2", stored).commit();
+            startWallpaper();
+            StarsWallpaper.ScrollingImage birds = field(scene(1), "birds");
+            frame(500);
+            assertEquals("speed2 " + stored, -50 + CAMERA_SPEED * 0.5f * 0.6f, birds.x, 1e-3f);
+        }
+    }
+
+    @Test
+    public void eachSceneIgnoresTheOtherScenesSpeed() {
+        // A speed2 of 0 must not hold the first scene still; it keeps the default speed of 1.
+        prefs.edit().putString("speed2", "0").commit();
+        assertEquals(-CAMERA_SPEED * 0.5f, cameraMove(0, "speed1", null, 500), 1e-3f);
+
+        // A speed1 of 0 must not hold the second scene still; it keeps its speed2 of -2.
+        prefs.edit().putString("speed1", "0").commit();
+        assertEquals(CAMERA_SPEED * 0.5f * 2, cameraMove(1, "speed2", "-2", 500), 1e-3f);
+    }
+
+    @Test
     public void speedSettingsParseAsTheRuleSays() {
         startWallpaper();
         // Per the expected values, ".5" and "-2" parse, while exponent notation, a leading plus
@@ -166,6 +222,19 @@
         }
         prefs.edit().remove("speed1").commit();
         assertEquals(1f, service.getFloatFromPreference("speed1", "1.0"), 0f);
+    }
+
+    @Test
+    public void theFirstSceneMovesTheCameraBySpeed1() {
+        // A missing speed1 falls back to 1; the stored values parse as in the test above, and
+        // 0.5 s moves the camera by -58.82535 × 0.5 × speed, so ".5" gives about -14.706 and
+        // "1e3" leaves the camera still.
+        String[] stored = {null, "1.0", ".5", "-2", "0", "1e3"};
+        float[] speeds = {1f, 1f, 0.5f, -2f, 0f, 0f};
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals("speed1 " + stored[i], -CAMERA_SPEED * 0.5f * speeds[i],
+                    cameraMove(0, "speed1", stored[i], 500), 1e-3f);
+        }
     }
 
     @Test
@@ -235,6 +304,19 @@
     }
 
     @Test
+    public void cameraMovesAddUpOverFrames() {
+        prefs.edit().putInt("wallpaper", 0).putString("speed1", ".5").commit();
+        startWallpaper();
+        float before = service.camera.x;
+        // Frames of 100, 200 and 300 ms stay within one second, so at speed 0.5 they must move the
+        // camera as far as 0.6 s would: -58.82535 × 0.6 × 0.5 ≈ -17.648.
+        frame(100);
+        frame(200);
+        frame(300);
+        assertEquals(-CAMERA_SPEED * 0.6f * 0.5f, service.camera.x - before, 1e-3f);
+    }
+
+    @Test
     public void hoursMapToScenes() {
         int[] hours = {4, 5, 12, 13, 20, 21};
         // From these points, hours 5 to 12 map to scene 2, hours 13 to 20 to scene 1, and hours 21
